The fragment that hosts these input fields has no way to learn from the watcher whether a field is filled in. The watcher works that out on every change, uses it for the field's icon and then drops it. Anything else that depends on the answer, such as a submit button, needs a second listener and its own idea of "empty".

Let whoever creates the watcher optionally be told which field it is and whether it holds text: on the first change, then only when the answer flips, and after the field's own visuals are updated. Existing watchers must behave as they do now.

Each branch of `afterTextChanged` settles whether its field holds text, passes that to `ViewUtils.setFlag` for the companion icon, resets the background, hides a text view and returns. The answer lives only as long as the method call. The constructor takes a tag, a binding and a fragment, and none of the three gives the watcher a channel for passing the answer on.

That matters because the answer is not trivial to reproduce from outside. The comment in the `codeInput` branch says that this branch, unlike the others, measures the `Editable` itself. So a second listener that simply looks at the `Editable` could disagree with the watcher for the other two fields, and the icon and, say, a button would then tell the user different things. The watcher is the one place that already has the right value for each field, so the value should come from here.

I prefer a small listener interface handed over at construction to a public getter on the watcher. A getter would have to be polled, and the only natural moment to poll is after a text change, which brings back the second listener along with a dependence on the order in which listeners run. I also prefer it to calling a method on `fragment` directly, because that would tie every watcher to a new method on the fragment even where nobody needs the information. The callback receives the tag too, so one listener can serve all three fields.

The fragment creates three watchers, with tags 0, 1 and 2, through the three-argument constructor. That constructor stays and delegates to the new one with a null listener. With null, the reporting helper returns at once, so those watchers do to the views what they do now and nothing more.

Take tag 1 and a user who types "7", then "72", then clears the field. Today `setFlag` on `closeIcon` gets true, true, false, and nothing outside the watcher hears about it. With a listener, `setFlag` gets the same three values, while `onFillChanged` is called with (1, true) for "7", not at all for "72", and with (1, false) once the field is empty. Reporting every keystroke would be simpler, but it would make each listener filter out repeats by itself.

The starting state needs a decision. A plain boolean starting at false would be wrong for a field that already holds text when the watcher is built: clearing it would look like no change and go unreported. So I keep the last reported state as a `Boolean` that is null until something has been reported, which makes the first change always go through. If that first change leaves `codeInput` empty, the listener hears (1, false), which is harmless and accurate. Nothing is reported at construction itself; a caller that needs the state before any edit still has to set it up itself.

Order matters in two ways. The report comes last in each branch, so a listener that touches the same views is not overwritten by the background reset or the `setVisibility(8)` that follows the flag. And the new state is stored before the listener is called, because a listener may change the text and so re-enter `afterTextChanged`; the nested call then compares against the current state and not a stale one. In the `codeInput` branch I put the comparison into `drawable`, so the icon and the report share one value. A null `Editable` still counts as text there, since `String.valueOf` gives "null" with length 4, and the report follows the icon in that too.

A test should pin down the sequence above for each tag, including that a second edit which keeps the field filled stays silent. It should also cover a prefilled field whose first edit empties it and expect a single false, a listener that clears the field from inside the callback and expect true followed by false, and the three-argument constructor, which should update the views without failing on the missing listener.

@@ -20,6 +20,19 @@
     public final byte tag;
     public final CoordinatorLayoutBinding binding;
     public final TariffDetailFragment2 fragment;
+    /** Null when nobody asked to be told about the fill state. */
+    private final FillListener fillListener;
+    /** Last state given to fillListener; null until the first change has been reported. */
+    private Boolean reportedFill;
+
+    /** Learns when the watched field starts or stops holding text. */
+    public interface FillListener {
+        /**
+         * Called on the first change after construction, then only when hasText differs from the
+         * last call. The field's icon, background and text view are already updated by then.
+         */
+        void onFillChanged(byte tag, boolean hasText);
+    }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -47,15 +60,18 @@
                 // 8 is View.GONE, so the label leaves the layout instead of only becoming
                 // invisible.
                 this.binding.labelText.setVisibility(8);
+                reportFill(drawable);
                 return;
             case 1:
                 // Unlike the other branches, this one measures the Editable itself; String.valueOf
                 // turns a null s into "null", length 4, so the flag would then be true.
-                ViewUtils.setFlag(this.binding.closeIcon, String.valueOf(s).length() > 0);
+                drawable = String.valueOf(s).length() > 0;
+                ViewUtils.setFlag(this.binding.closeIcon, drawable);
                 View view = this.binding.codeInput;
                 Resources resources = this.fragment.getResources();
                 view.setBackground(resources.getDrawable(2131230912, null));
                 this.binding.hintText.setVisibility(8);
+                reportFill(drawable);
                 return;
             default:
                 ImageView imageView2 = this.binding.logoImage;
@@ -67,14 +83,34 @@
                 ViewUtils.setFlag(imageView2, (boolean) drawable);
                 this.binding.phoneInput.setBackground(this.fragment.getResources().getDrawable(2131230912, null));
                 this.binding.statusText.setVisibility(8);
+                reportFill(drawable);
                 return;
         }
     }
 
+    private void reportFill(boolean hasText) {
+        if (this.fillListener == null) {
+            return;
+        }
+        if (this.reportedFill != null && this.reportedFill == hasText) {
+            return;
+        }
+        // Stored before the call: a listener that edits the field re-enters afterTextChanged, and
+        // the nested report has to compare against the current state.
+        this.reportedFill = hasText;
+        this.fillListener.onFillChanged(this.tag, hasText);
+    }
+
     public MaskTextWatcher(byte b, CoordinatorLayoutBinding coordinatorLayoutBinding, TariffDetailFragment2 fragment) {
+        this(b, coordinatorLayoutBinding, fragment, null);
+    }
+
+    /** Same as above, but fillListener (may be null) also learns when the field fills or empties. */
+    public MaskTextWatcher(byte b, CoordinatorLayoutBinding coordinatorLayoutBinding, TariffDetailFragment2 fragment, FillListener fillListener) {
         this.tag = b;
         this.binding = coordinatorLayoutBinding;
         this.fragment = fragment;
+        this.fillListener = fillListener;
     }
 
     private final void hookOne(int start, int count, int after, CharSequence s) {}
